The forced-update test waits the full four seconds in its download case, because it only stops waiting when MainActivity appears, and a download never leads there. The test should settle as soon as launch has plainly chosen its path, without weakening what it checks.

In the update test, each case starts SplashActivity and calls `host.runUntil(() -> host.isOn(MainActivity.class), 4000)`. The comment after it says a timeout there means the download case. So the one case that is supposed to download, versionCode "2" with force 1, always runs the looper for the whole 4000 ms before the test looks at the download request. That dead wait happens on every run of the suite, and it only grows if more download cases are added.

Launch has two ways to finish. It either reaches MainActivity or enqueues a request with the shadow DownloadManager. Both can be observed: `host.isOn(MainActivity.class)`, and `shadowOf(downloads).getRequestCount()` rising above `before`. I will make the wait stop on whichever happens first, and then read `online` from `isOn` afterwards. Simply shortening the timeout would be the other option. It still wastes time, and on a slow machine it can misclassify a slow launch. When neither outcome occurs, the wait now fails at once with assertTrue. Before, the same situation failed later on the count or outcome assertion, so the wait gains a check and loses none.

Waiting less has one side effect. The download branch reads `ShadowAlertDialog.getLatestAlertDialog()` straight away, and that used to rely on four seconds of looper time having passed. The dialog is probably shown close to when the request is enqueued, but I don't want to depend on their order. So the branch first waits, for up to 1000 ms, until a latest alert dialog exists, and only then compares its message. The first case is the only download case, so no dialog from an earlier case is left over to satisfy this wait too early.

For case {"2","1"}, the current code idles 4000 ms, gets online false, and then checks for exactly one new request. The new code stops once the count reaches before + 1 and gives the same verdict. Because the request is now caught before MainActivity could appear, a launch that both downloads and moves on is classified as a download case. That still fails the two online cases. For {"1","1"} and {"2","0"}, both versions stop on MainActivity and report "online".

@@ -139,9 +139,11 @@
                 // The count before each case lets getRequest(before) pick this case's own request.
                 int before = shadowOf(downloads).getRequestCount();
                 host.start(new Intent(host.app, SplashActivity.class));
-                boolean online = host.runUntil(() -> host.isOn(MainActivity.class), 4000);
-                // A download keeps the app off MainActivity, so a timeout here means the download
+                // Launch ends either on MainActivity or with a new download request, so the wait
+                // stops at whichever comes first instead of running out the 4 s in the download
                 // case.
+                assertTrue(host.runUntil(() -> host.isOn(MainActivity.class) || shadowOf(downloads).getRequestCount() > before, 4000));
+                boolean online = host.isOn(MainActivity.class);
                 assertEquals(c[2], online ? "online" : "download");
                 if (!online) {
                     assertEquals(before + 1, shadowOf(downloads).getRequestCount());
@@ -149,6 +151,9 @@
                     assertEquals("http://att.example:38082/apk/bus.apk", shadowOf(request).getUri().toString());
                     assertEquals(new File(Environment.getExternalStorageDirectory(), "ddwx_download/ddcheck.apk").getPath(),
                             shadowOf(request).getDestination().getPath());
+                    // The wait above can end as soon as the request is queued, so the notice is
+                    // given its own short wait before its text is read.
+                    assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1000));
                     assertEquals("正在下载新版安装包，安装完成后需要重启考勤设备！！！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
                 }
             }
